The support chat asks for older messages only once the list cannot scroll up any further, so a reader going back through history hits the top and waits there for each page. How far from the newest message the scroll-to-bottom button appears is also fixed. The screen that attaches the scroll listener should be able to choose both distances: how many rows before the top the next older page is requested, and how many rows must lie below before the button shows. Impossible distances should be rejected. Screens that choose nothing must behave as they do today.

The listener decides to fetch older messages with one test: nothing is loading, and `recyclerView.canScrollVertically(-1)` is false. That second half is true only when the content is hard against its top edge. The request therefore never starts while there is still something left to read, and the reader waits out the whole round trip at the edge. The button has a similar rigidity, because `totalItemCount - lastVisibleItem > 3` has its distance written into the comparison, and the class takes only the activity.

Both are distances that depend on the screen, so I want them as constructor parameters with defaults. The alternative is to put more fields on the activity, since the listener already reads `isLoadingMore` and `currentPage` from there. Those are state that changes as the chat runs, though, whereas these two are fixed when the listener is attached. Constructor values also let me check them once in an `init` block instead of on every scroll event.

The activity builds the listener from Kotlin with `this` alone, and a Java test builds it with the chat alone. Kotlin default arguments cover the first but not the second, because Java sees only the full constructor unless the overloads are generated. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form for Java. The defaults are 0 for `prefetchRows` and 3 for `scrollButtonRows`, and both have to reproduce the present conditions exactly.

For prefetching, the first visible position doubles as the number of rows above it, because positions start at 0. It is tempting to write only `rowsAbove <= prefetchRows` and drop the `canScrollVertically` test, but that would change the default. When row 0 is visible but partly cut off, the position is already 0 while the list can still scroll up, so a distance of 0 would fetch slightly earlier than now. I keep the edge test first, and let a distance of 0 leave the helper before any position is looked at.

Direction matters as well. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and a jump to the newest message moves downward. If the early fetch ignored `dy`, a short chat could request page after page just by being opened or laid out again. Short of the top I therefore require `dy` to be negative. At the very top any event still counts, whatever its `dy`, because that is how the present condition works.

Take a chat with `currentPage` 1 and `totalPages` 3, nothing loading, the first visible position at 4 and `dy` at -10. Today `canScrollVertically(-1)` is true there, so nothing is requested until the user travels the remaining four rows. With `prefetchRows` at 5, the edge test does not apply, `dy` is negative, the last page is not loaded and 4 is within 5, so the fetch starts now. With the default of 0 the helper returns false and the result matches today's. The same position with `dy` at 10 also returns false, even with a distance of 5.

The last page needs care. At the edge, the existing `isPageEnd` value keeps the listener from asking for a page that does not exist. Inside a wider distance, many upward events would enter that block after the last page has arrived, all with nothing to fetch. The early path therefore checks the page counter itself. I put the comparison of `currentPage` with `totalPages` into a small function that both places use, so that they cannot drift apart, and its worked example moves there with it.

There is also an upper bound. Each request asks for `limit=10`. If the answered page puts ten rows above a reader who is at row 0, and the scroll position is kept on the same message, that reader is now at row 10. A distance of 10 or more would still include that row, so the next small upward movement would request yet another page, and so on through the history. I accept only distances below the page limit. Since that bound and the query string must agree, the 10 becomes one constant used by both, and the query text sent stays the same.

For the button I would rather count rows actually hidden below than expose the raw difference, which is one too high. With 20 items and last visible 17, rows 18 and 19 are below, yet the present comment says 3 remain. Defining `rowsBelow` as `totalItemCount - 1 - lastVisibleItem` and showing the button at `rowsBelow >= scrollButtonRows` gives the same answer for a value of 3. Last visible 16 gives a difference of 4 today, which is greater than 3, and three rows below in the new form, so both show the button. Last visible 17 gives 3 and two rows, so both hide it. The value must be at least 1, because at 0 the button would show even at the newest message.

Two things outside this class still have to be checked before a screen picks other values. `LoadMoreHistoryCallback` probably restores the scroll position after adding older rows, and it must not assume that the reader is at row 0. `updateScrollUi` runs whenever the button is hidden, so a larger `scrollButtonRows` makes it run further from the newest message.

Tests should pin the one-argument constructor first: no request at row 4, a request at the edge, and the button switching between last visible 16 and 17 of 20. With a distance of 5 they should cover row 5 and row 6 going up, row 4 going down, a load already running, and the last page already loaded. The constructor should refuse -1 and 10 for `prefetchRows`, and 0 for `scrollButtonRows`.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat list's scroll behaviour for SupportChatActivity. It fades the sticky date label,
- * loads older pages when the list reaches the top, tracks whether the user is at the bottom and
- * toggles the scroll-to-bottom button. Paging and scroll flags are read and written on the
+ * loads older pages when the list reaches the top or, if asked, a few rows before it, tracks
+ * whether the user is at the bottom and toggles the scroll-to-bottom button. Both distances are
+ * set in the constructor. Paging and scroll flags are read and written on the
  * activity. The older-page request is answered by LoadMoreHistoryCallback, which is the only other
  * place here that clears isLoadingMore. Positions from the layout manager are used directly as
  * indexes into activity.messages.
@@ -16,7 +17,28 @@
 import logging.ViewFinder as Logger
 import android.view.View
 
-class ChatScrollListener(private val activity: SupportChatActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchRows how many rows may still lie above the first visible one when an upward
+ * scroll already asks for the next older page. 0 waits for the very top. It must stay below
+ * PAGE_LIMIT, or each answered page would leave the user inside the distance and the next upward
+ * scroll would ask for another.
+ * @param scrollButtonRows how many rows must lie below the last visible one before the
+ * scroll-to-bottom button shows. At least 1, because at 0 the button would never hide.
+ */
+class ChatScrollListener @JvmOverloads constructor(
+    private val activity: SupportChatActivity,
+    private val prefetchRows: Int = 0,
+    private val scrollButtonRows: Int = 3
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchRows in 0 until PAGE_LIMIT) {
+            "prefetchRows must be from 0 to ${PAGE_LIMIT - 1}, was $prefetchRows"
+        }
+        require(scrollButtonRows >= 1) {
+            "scrollButtonRows must be at least 1, was $scrollButtonRows"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only dragging counts as scrolling; settling and idle both leave isScrolling false.
@@ -40,12 +62,9 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // TOP REACH → LOAD OLDER
-        if (!activity.isLoadingMore && !recyclerView.canScrollVertically(-1)) {
-
-            // Example: with currentPage 2 and totalPages 3, the counter becomes 3 and page 3 is
-            // requested; the next top reach sees 3 >= 3 and stops.
-            val isPageEnd = activity.currentPage >= activity.pagination.totalPages
+        // AT OR NEAR THE TOP → LOAD OLDER
+        if (!activity.isLoadingMore && shouldLoadOlder(recyclerView, dy)) {
+            val isPageEnd = isLastPageLoaded()
             if (!isPageEnd) {
                 Logger.info(activity.paginationTag, "LoadMore:- the top, load more older messages")
                 activity.isLoadingMore = true
@@ -57,7 +76,7 @@
                     activity,
                     "%s%s".format(
                         "api/get-chat-data-of-recent-ticket",
-                        "?page=$page&limit=10"
+                        "?page=$page&limit=$PAGE_LIMIT"
                     ),
                     LoadMoreHistoryCallback(1, activity)
                 )
@@ -90,9 +109,11 @@
             }
         }
 
-        // Example: with 20 items and last visible 15, 5 rows remain below, so the button shows;
-        // with last visible 17 only 3 remain, so it hides and updateScrollUi runs.
-        if (totalItemCount - lastVisibleItem > 3) {
+        // Example: with 20 items and scrollButtonRows 3, last visible 16 leaves rows 17, 18 and 19
+        // below, so the button shows; last visible 17 leaves only two, so it hides and
+        // updateScrollUi runs.
+        val rowsBelow = totalItemCount - 1 - lastVisibleItem
+        if (rowsBelow >= scrollButtonRows) {
             if (activity.binding.llScrollBottom.visibility != View.VISIBLE) {
                 activity.binding.llScrollBottom.visibility = View.VISIBLE
             }
@@ -104,4 +125,26 @@
             }
         }
     }
+
+    // At the very top every event asks for older messages. Short of it only an upward scroll does,
+    // and only within prefetchRows, so layout passes and jumps to the newest message fetch nothing.
+    private fun shouldLoadOlder(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) return true
+        if (prefetchRows == 0 || dy >= 0 || isLastPageLoaded()) return false
+
+        // Positions start at 0, so the first visible position is the number of rows above it.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition()
+        return rowsAbove != RecyclerView.NO_POSITION && rowsAbove <= prefetchRows
+    }
+
+    // Example: with currentPage 2 and totalPages 3, the counter becomes 3 and page 3 is
+    // requested; the next check sees 3 >= 3 and stops.
+    private fun isLastPageLoaded(): Boolean =
+        activity.currentPage >= activity.pagination.totalPages
+
+    private companion object {
+        // Messages per older page, as sent to the server.
+        const val PAGE_LIMIT = 10
+    }
 }
